A listing's location carries a latitude and longitude, but nothing in the class can say how far two locations are from each other. Anyone who wants to filter or sort listings by proximity has to unbox the coordinates by hand, remember that either one may be missing, and write their own great-circle maths. We want the location itself to answer three questions: how far it is from another location, whether it lies within a given radius, and which of several candidates is closest. An unknown position must never count as a nearby one.

Today the class is a plain holder. It has four string ids, two boxed `Double` coordinates, and getters, and a Builder that copies the six values across. The coordinates are boxed on purpose. The field comment says a missing coordinate stays null rather than 0.0, so an absent position is kept apart from a real point at zero. The comment on `getLat` warns that unboxing a null result throws a NullPointerException. The class documents the hazard, but it gives a caller no way to avoid it short of checking both getters by hand.

This class is the natural home for spatial questions. A `Datum` holds a `List<Location>`, so any proximity feature ends up working on these objects. If every caller computes distance on its own, the null handling gets duplicated and will sooner or later be forgotten. Someone will write `getLat() - other.getLat()`, and a listing without coordinates will crash the check instead of simply failing to match. So I want the null rule to live in one place, next to the fields it protects.

The first piece is a small predicate that is true only when both `lat` and `lon` are non-null. Everything else builds on it. A location with a latitude but no longitude is as unknown as one with neither, because no distance can be computed from half a point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static final constant. A full ellipsoid model would be more exact, but it is far heavier. For comparing listings a few kilometres apart, the spherical error of well under one percent does not matter. The result is in kilometres, because that is the unit a radius filter will be expressed in.

The return type of the distance method is a boxed `Double`, and it returns null when this location, the other location, or the other reference itself lacks coordinates. I considered returning `Double.NaN` or a large sentinel instead. NaN silently poisons later arithmetic. A sentinel such as `Double.MAX_VALUE` is a made-up number that callers could mistake for a real one. Null matches the convention the fields already use: null means unknown. It also forces the caller to think about the missing case rather than getting a plausible-looking value.

On top of that sits a radius test. It takes a centre location and a radius, and returns true only when the distance is known and is no greater than the radius. The comparison is `<=`, so a point exactly on the boundary counts as inside. A missing coordinate on either side yields false. That is the behaviour the task asks for: an unknown position is never reported as near. If the distance were NaN, because someone stored a NaN coordinate through the Builder, the `<=` comparison is also false, which is the same safe answer.

The third piece picks the nearest candidate from a list, which is what a caller holding a `Datum`'s locations most likely wants. It returns null when the list is null or this location has no coordinates. Otherwise it walks the candidates, skips any whose distance comes back null, and keeps the one with the strictly smallest distance. Because the comparison is strict, the first of several equally distant candidates wins, so the result is deterministic in list order. A null element in the list passes through the distance method as null and is skipped rather than throwing. This method takes a `List`, so `java.util.List` has to be imported.

There is a numeric edge case in haversine itself. The intermediate value `a` should lie in [0, 1]. Floating-point rounding can push it slightly above 1 for near-antipodal points, and then `sqrt(1 - a)` becomes NaN. The Builder's `withLat` comment states that nothing checks the range, so a latitude such as 100 is stored as given. For such a value the cosine of the latitude turns negative, and `a` can dip below zero. For example, latitudes 100 and 80 with a 180-degree longitude gap make the two terms cancel to roughly zero, possibly negative. So I clamp `a` into [0, 1] before taking roots. That keeps the result finite for any finite input without adding range validation to the Builder. Validation would change what current callers can build, which is not what this task asks for.

As an example, take one location built with lat 0.0 and lon 0.0 and another with lat 0.0 and lon 1.0. Under the present lines, the only option is for the caller to unbox and compute. Under the new lines, `dLon` is about 0.017453 rad and its half-sine squared is about 7.615e-5, which is also `a`. Then 2 × 6371 × atan2(√a, √(1−a)) gives about 111.19 km. The radius test with 100 km returns false, and with 120 km it returns true. For a second example, take a location built with only `withLat(52.2)` and no longitude. Today, calling `getLon()` and unboxing it throws a NullPointerException. Under the new lines the distance is null, the radius test is false, and the nearest-of search skips that candidate entirely.

Two comments need mending so they stay true. The `getLat` comment should point to the new presence check and say the distance method performs it itself. The `withLat` comment should still say the range is unchecked, and add that the distance calculation nevertheless returns a finite number for a finite out-of-range value. Serialization is unaffected. Gson skips static fields by default, so the new radius constant does not appear in JSON, and methods play no part in serialization. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the stored and received format is unchanged. The Builder and its `build()` are untouched, so the `Datum` Builder's `withLocations` still receives the same objects.

A test should cover several things. It should check the one-degree-of-longitude-at-the-equator case against roughly 111.19 km with a small tolerance, and check that a location's distance to itself is zero. It should check symmetry, meaning A to B equals B to A. It should check that null comes back for a missing latitude, a missing longitude, and a null argument. It should test the radius boundary at exactly the computed distance. It should check that the nearest-of search skips coordinate-less and null entries and returns the first of two equidistant candidates. Finally, it should assert that an out-of-range pair such as latitudes 100 and 80 with longitudes 0 and 180 yields a finite, non-NaN distance.

@@ -7,7 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Location {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The ids are kept as strings from their snake_case keys, so any numeric comparison needs
@@ -40,7 +47,7 @@
 
     /**
      * Unboxing a null result into a double throws NullPointerException, so check it before using
-     * it in arithmetic.
+     * it in arithmetic, for example with hasCoordinates; distanceTo performs that check itself.
      */
     public Double getLat() {
         return lat;
@@ -50,12 +57,73 @@
         return lon;
     }
 
+    /**
+     * True when both lat and lon are present; half a position is as unknown as none.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getRegionId() {
         return regionId;
     }
 
     public String getSubregionId() {
         return subregionId;
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, by the haversine formula.
+     * Returns null when either side lacks a coordinate, so an unknown position never passes
+     * for a point at some real distance.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * True only when both positions are known and lie no more than radiusKm apart.
+     */
+    public boolean isWithin(Location center, double radiusKm) {
+        Double distance = distanceTo(center);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Picks the candidate closest to this location, skipping candidates without coordinates.
+     * On a tie the earlier candidate wins. Returns null when this location has no coordinates
+     * or no candidate has any.
+     */
+    public Location nearestOf(List<Location> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        Location nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Location candidate : candidates) {
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding near antipodal points, or latitudes outside -90 to 90 that the Builder
+        // accepts, can push a out of [0, 1]; clamping keeps the result finite instead of NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static class Builder {
@@ -92,7 +160,8 @@
         }
 
         /**
-         * Nothing checks the range, so a value outside -90 to 90 is stored as given.
+         * Nothing checks the range, so a value outside -90 to 90 is stored as given; distanceTo
+         * still returns a finite number for such a finite value rather than NaN.
          */
         public Builder withLat(Double lat) {
             this.lat = lat;
